The locale handling in the question bank tests has gaps. The cleanup after each test puts back only the plain default locale. Setting a locale also overwrites the display and format locales, so a run whose display or format locale differs from the default ends each test with those changed. The first test never sets a language at all: it just assumes the run starts in English. The language-switch tests never check the language that was switched away from. Each test should state its own language, leave every locale setting as it found it, and show that switching languages leaves both languages' tables as expected.

The class captures `Locale.getDefault()` into `deviceLocale` when JUnit builds the test instance. An `@After` method then calls `Locale.setDefault(deviceLocale)`. That looks like a full restore, but it is not. The one-argument `Locale.setDefault` sets the plain default and also sets the DISPLAY and FORMAT categories to that same locale. Before a test, those categories may differ from the plain default; the JVM derives them separately from its format and display settings. After the test they are forced to equal it, so the restore does not give back the state it captured.

Here is an example run. The default is en-US and the FORMAT category is de-DE. The Hindi test calls `Locale.setDefault(new Locale("hi"))`, which moves all three to "hi". The present restore then sets all three to en-US. `Locale.getDefault(Locale.Category.FORMAT)` now returns en-US where it used to return de-DE, and every later test in that JVM formats with a locale it never asked for. Under the new lines, the restore first sets the plain default to en-US and then sets FORMAT back to de-DE and DISPLAY back to its captured value. All three match what was read before the test.

The order of the restore matters, and I will say so in a comment. Because the one-argument call overwrites both categories, the category calls have to come after it. In the other order they would be undone at once. I capture the two category locales as final fields next to `deviceLocale`. They are read at the same moment, before the test body runs, so the existing comment about when the capture happens stays true for all three.

The second gap is that `startFillsTheDeviceLanguageOnceFromTheQuestionBank` calls `AppRun.launch()` with no locale set. It then queries "en" and expects 314 and 427 rows. So the test passes only if the run happens to start in English. The Robolectric environment probably sets an English default from its qualifiers, but the test should not rest on that. The other two language tests already set their locale before they launch. The first test should do the same.

Rather than add more `Locale.setDefault` calls in front of each `AppRun.launch()`, I add a small private helper. It takes a locale, makes it the default, and runs the launch. Every launch in the class then goes through it, so no test can launch without naming its language. The pairs in the Hindi and French tests become single calls to the helper. The helper calls the same two methods the tests call today, so behaviour does not change for the launches that already set a locale.

An alternative is a `@Before` method that pins English for every test. That would fix the first test too, but it hides the language choice away from the assertions that depend on it. It would also give the Hindi and French tests a pointless English start that they overwrite at once. Naming the language at each launch keeps every test readable on its own.

The third gap is in what the switch tests check. The Hindi test launches in "hi" and checks that "en" items and null-code items are empty, but it never looks at "en" or null-code details. It then launches in English and checks only the null-code counts. It never checks that the English launch left the "hi" tables at 314 and 427. If an English launch cleared or duplicated the other language's rows, the present test would pass. So after the English launch I assert the "hi" counts again. After the Hindi launch I also assert that "en" details and null-code details are empty, matching the item checks already there.

The French test shows that a language without tables launches and leaves "fr" and "en" items empty. It never shows that the app can still fill English after such a launch. That is the case where a failed or skipped fill might leave some state that blocks the next one. I add an English launch after the French one, assert 314 items and 427 details for "en", and assert that "fr" items stay empty. I also add the missing "en" details check after the French launch. I extend the comment above the test to match.

The first test gets the same kind of check. It claims to fill the device language and nothing else, but it queries only "en". After the second English launch I assert that "hi" items and details are empty. That holds probably for the same reason the Hindi test sees an empty "en" after a Hindi launch: only the launched language is filled, and an unfilled language reads as an empty list.

Taking the first test as an example input: today it launches in whatever the default is and expects 314/427 for "en". With the new lines it launches in English explicitly and expects 314/427 for "en" after both launches, plus empty "hi" lists. For the Hindi test today, "hi" reads 314/427 after the first launch and null reads 314/427 after the second. With the new lines, "hi" still reads 314/427 after the second launch as well.

The file header says the locale from before each test is restored after it, and that now undersells the restore. I reword it to say that each test sets its own language, and that the default locale and its display and format categories are all put back. I also keep the existing description of what the tests cover.

The class has no callers. Nothing outside it relies on its private members, and the `database()` helper and the source-ids test stay untouched. No assertion is loosened: every existing expected value stays where it is. The new assertions only add cases the comments already claim, such as "only the device language is filled", and check that a launch does not disturb another language's tables.

@@ -2,8 +2,9 @@
  * Checks the question bank end to end in Robolectric. Launching fills the default language's
  * tables, and a second launch adds nothing. Each question source numbers its questions from 1 and
  * reuses those ids in its short list. Only the device language is filled, and a language without
- * tables gives empty lists. Tests change the default locale, so the locale from before each test
- * is restored after it.
+ * tables gives empty lists. Every test names the language it launches in instead of relying on
+ * the default the run starts with. The default locale and its display and format categories from
+ * before each test are all restored after it.
  */
 package kg.rtomaster;
 
@@ -34,12 +35,25 @@
 public class QuestionBankTest {
     /**
      * Captured when JUnit creates the instance for a test, before that test changes the locale.
+     * {@link Locale#setDefault(Locale)} also overwrites the display and format categories, so
+     * those are captured separately and put back after the plain default.
      */
     private final Locale deviceLocale = Locale.getDefault();
+    private final Locale deviceDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale deviceFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
 
     @After
     public void restoreLocale() {
+        // Setting the plain default resets both categories to it, so they must come after it.
         Locale.setDefault(deviceLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, deviceDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, deviceFormatLocale);
+    }
+
+    /** Makes {@code locale} the device language for every category, then runs the splash. */
+    private static void launchIn(Locale locale) {
+        Locale.setDefault(locale);
+        AppRun.launch();
     }
 
     private static QuestionDatabase database() {
@@ -48,8 +62,9 @@
 
     @Test
     public void startFillsTheDeviceLanguageOnceFromTheQuestionBank() {
-        // A launch runs the splash, whose onCreate fills the tables for the default language.
-        AppRun.launch();
+        // A launch runs the splash, whose onCreate fills the tables for the default language. The
+        // language is set here rather than taken from whatever default the run starts with.
+        launchIn(Locale.ENGLISH);
         List<QuestionItem> items = database().queryQuestionItems("en");
         List<DetailedQuestion> details = database().queryQuestionDetails("en");
         // The plain list has 314 items against 427 multiple-choice questions, so it leaves some
@@ -78,9 +93,12 @@
         assertEquals("Photo", details.get(1).image);
 
         // A second launch must not add rows: both counts stay at 314 and 427.
-        AppRun.launch();
+        launchIn(Locale.ENGLISH);
         assertEquals(314, database().queryQuestionItems("en").size());
         assertEquals(427, database().queryQuestionDetails("en").size());
+        // Only the device language is filled, so the "hi" tables stay empty.
+        assertTrue(database().queryQuestionItems("hi").isEmpty());
+        assertTrue(database().queryQuestionDetails("hi").isEmpty());
     }
 
     @Test
@@ -106,28 +124,36 @@
     public void onlyTheDeviceLanguageIsFilledAndANullCodeReadsEnglish() {
         // A device set to "hi" fills only the "hi" tables. "en" stays empty, and so does a null
         // code, which reads the English tables.
-        Locale.setDefault(new Locale("hi"));
-        AppRun.launch();
+        launchIn(new Locale("hi"));
         assertEquals(314, database().queryQuestionItems("hi").size());
         assertEquals(427, database().queryQuestionDetails("hi").size());
         assertTrue(database().queryQuestionItems("en").isEmpty());
+        assertTrue(database().queryQuestionDetails("en").isEmpty());
         assertTrue(database().queryQuestionItems(null).isEmpty());
+        assertTrue(database().queryQuestionDetails(null).isEmpty());
 
         // Once an English launch fills "en", a null code returns the English counts.
-        Locale.setDefault(Locale.ENGLISH);
-        AppRun.launch();
+        launchIn(Locale.ENGLISH);
         assertEquals(314, database().queryQuestionItems(null).size());
         assertEquals(427, database().queryQuestionDetails(null).size());
+        // The English launch leaves the "hi" tables as the Hindi launch filled them.
+        assertEquals(314, database().queryQuestionItems("hi").size());
+        assertEquals(427, database().queryQuestionDetails("hi").size());
     }
 
     @Test
     public void aLanguageWithoutTablesStartsAndGivesEmptyLists() {
         // A language with no tables must still launch without failing. Its lists and the English
-        // lists stay empty.
-        Locale.setDefault(Locale.FRENCH);
-        AppRun.launch();
+        // lists stay empty, and a later English launch still fills English.
+        launchIn(Locale.FRENCH);
         assertTrue(database().queryQuestionItems("fr").isEmpty());
         assertTrue(database().queryQuestionDetails("fr").isEmpty());
         assertTrue(database().queryQuestionItems("en").isEmpty());
+        assertTrue(database().queryQuestionDetails("en").isEmpty());
+
+        launchIn(Locale.ENGLISH);
+        assertEquals(314, database().queryQuestionItems("en").size());
+        assertEquals(427, database().queryQuestionDetails("en").size());
+        assertTrue(database().queryQuestionItems("fr").isEmpty());
     }
 }
